The engine thread cannot be paused. When the app goes to the background it keeps running frames. Each frame asks the canvas to repaint and then spins for up to two seconds waiting for a paint that a hidden canvas may never deliver. This wastes battery and CPU for as long as the app is hidden.

I want a way to pause and resume the engine from other threads. While paused, no frames run and the thread sits idle. After resuming, frame pacing and frame-rate figures should start cleanly. There should also be a clean way to stop the engine even while it is paused, and a measure of running time that leaves out paused periods.

The engine loop in `run` has only one way to stop: `running` becoming false. Each pass does three things. It does per-second bookkeeping whenever `currentTime - lastSecond` reaches 1000 ms. It calls `checkMemory` every fifth second. It runs a frame when `framesThisSecond * maxFrameRate <= currentTime - lastSecond`. A frame is `updateFrame`, then `sleepMs(10)`, then `waitForRepaint`. The last call clears `MainCanvas.painted`, requests a repaint, and yields in a loop until the flag is set or 2000 ms have passed.

Nothing in this loop knows whether the application is visible. If the MIDlet is sent to the background, the loop carries on. Every frame still updates the renderer and the state manager. The repaint wait probably gets no paint on a hidden canvas, so it spins on `Thread.yield` for the full 2000 ms. The thread never really rests; it alternates between busy-waiting and work nobody will see. There is also no coordinated way to end the loop from outside. Setting `running` to false works today only because the loop never blocks. Once I add a blocking pause, a thread that is waiting would never see that flag change.

What I want is an explicit pause state the engine thread can block on. I will use a private lock object and a `paused` flag. Public static `pauseEngine` and `resumeEngine` will flip the flag under the lock. Resume calls `notifyAll` to wake the engine. Apart from `run`, the other public members are static (`quit`, `changeScreen`, `sleepMs`, the counters), and the MIDlet keeps the thread in a static field, so static entry points fit how the rest of the program talks to this class. A `shutdown` method sets `running` to false under the same lock and also notifies, so a paused engine wakes and leaves the loop. `isPaused` gives read access.

I considered polling instead of waiting: checking the flag at the top of each pass and calling `sleepMs` while it is set. That is simpler but still wakes the thread on a timer for no reason, and the choice of interval is arbitrary. A monitor wait costs nothing while paused and resumes immediately. The code already uses `Thread.sleep` and yielding, so `wait`/`notifyAll` from the same standard library is the natural next step.

The wait itself lives in a private `waitWhilePaused` helper called at the top of the `while (running)` body. If the engine is not paused, it returns false and the pass runs as today. If it is paused, it first runs a memory collection, since no frame will run until resume and this is a good idle moment. Then it waits on the lock in a `while (paused && running)` loop, so spurious wakeups and interrupts just loop again, and it returns true.

When `run` learns that the thread has waited, it sets the local `framesThisSecond` to 0 and `lastSecond` to the current time. It then `continue`s if `running` has gone false, so the loop condition ends the thread without running a frame.

Resetting the second matters for pacing and reporting. Take a pause starting 300 ms into a second in which 40 frames have run, so `lastSecond` is 10,000 and the pause begins at 10,300, with a resume at 25,000. Without the reset, the first pass after waking sees `25,000 - 10,000 >= 1000`. It bumps `secondsElapsed` once and publishes 40 as `lastFps` for a "second" that really lasted 15 seconds. With the reset, `lastSecond` becomes 25,000 and the frame counter starts at zero. The next per-second pass comes at 26,000 and reports the frames actually run in that second. `lastFps` keeps its value from before the pause until then. That matters because another screen compares `lastFps` against 35 to decide whether to repaint, and the startup test waits for it to be above zero.

The collection helper also removes a duplication. `checkMemory` has two identical three-line blocks: `System.gc()`, reset `baselineFreeMemory`, stamp `lastGcTime`. The pause path needs exactly that sequence, so I move it into a private `collectGarbage` and call it from both branches of `checkMemory` and from the pause path. The conditions in `checkMemory` stay as they are: 5000 ms since the last collection, free memory under half the total, then the 50000-byte drop, the 50000-byte rise and the 80000-byte floor. The long comment explaining them stays accurate.

`waitForRepaint` needs one more condition. A pause can arrive while a frame is already between `updateFrame` and the repaint wait. In that case the canvas may be hidden and the paint may never come, so the wait would still spin for 2000 ms before the loop reaches the pause check. I add `!paused` to the wait condition and update its comment, so the wait ends as soon as a pause is requested. `paused` is read there without the lock, and `waitForRepaint` is public, so I make the flag `volatile`. All writes still happen under the lock, so `pausedSince` and `totalPausedTime` stay consistent with it.

For running time, I add `totalPausedTime`, accumulated on each resume from `pausedSince`, and `activeTime`. `activeTime` returns the time since `startTime` minus all paused time, including an ongoing pause. `startTime` itself is left untouched, since other code may rely on it as wall-clock start. Before `run` has set `startTime`, `activeTime` returns 0. If a pause started before the engine thread set `startTime`, the subtraction could go negative, so I clamp the result at 0. That slightly undercounts in such an odd startup case, which I accept.

A few edge cases need thought. Pausing before the thread has finished `initGame` is harmless: startup states are entered, and then the first pass blocks. Pausing twice or resuming when not paused does nothing, so neither corrupts the pause accounting. Calling `shutdown` during a pause wakes the engine, skips the frame and exits. The `Ticker` thread loops on `running` with its own 20 ms sleep, so it keeps ticking during a pause. That is probably fine for its per-second counter, but it means pause is an engine-loop pause, not a freeze of everything. `quit` is unchanged and still only calls `destroyApp`. I avoid changing what it does, because the lifecycle code in the MIDlet probably already handles teardown.

Nothing existing changes meaning when no pause is requested. `waitWhilePaused` returns false at once. `waitForRepaint` sees `paused` false and behaves exactly as before. The header comment and the repaint-wait comment are the two comments that would become incomplete, so I extend both. Callers that read `frameCount`, `lastFps`, `painter` or `running`, or call `sleepMs`, `quit` and `changeScreen`, keep the same names and behaviour.

The MIDlet's `pauseApp`/`startApp` or the canvas's hide and show notifications would be the natural places to call `pauseEngine` and `resumeEngine`. I leave wiring them to the code that owns those callbacks.

A test should pin down several things. After `pauseEngine`, `frameCount` stops increasing over a window of a few hundred milliseconds and `isPaused` is true. After `resumeEngine`, `frameCount` climbs again and `lastFps` becomes positive within a second or so. `activeTime` grows by less than wall-clock time across a pause. `shutdown` called while paused lets the engine thread terminate rather than hang.

@@ -2,7 +2,9 @@
  * Runs the app's engine thread, which its own constructor starts. It sets up the renderer, ticker,
  * state manager and configuration, then loops while running is true. Each pass does once-a-second
  * bookkeeping, runs a memory check every fifth second, and runs a frame when pacing allows:
- * update, a 10 ms sleep, then a blocking repaint of the shared canvas.
+ * update, a 10 ms sleep, then a blocking repaint of the shared canvas. The engine can be paused
+ * and resumed from other threads; while paused the thread waits without running frames, and
+ * shutdown ends the loop even during a pause.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
   public static int pendingMemoryAction = 0;
   public static long lastGcTime = 0L;
 
+  // Pause state, written under pauseLock; paused is volatile so frame code can read it unlocked
+  private static final Object pauseLock = new Object();
+  private static volatile boolean paused = false;
+  private static long pausedSince = 0L;
+  public static long totalPausedTime = 0L;
+
   public static String locale = "";
   public static String platform = "";
   public static boolean isSonyEricsson = false;
@@ -66,6 +74,72 @@
     }
     catch (InterruptedException e)
     {
+    }
+  }
+
+  /**
+   * Pauses the engine: no frames run until resumeEngine is called. Safe to call from any thread;
+   * a second call while already paused does nothing.
+   */
+  public static void pauseEngine()
+  {
+    synchronized (pauseLock)
+    {
+      if (paused)
+        return;
+      paused = true;
+      pausedSince = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Resumes a paused engine and wakes the engine thread. Does nothing when not paused.
+   */
+  public static void resumeEngine()
+  {
+    synchronized (pauseLock)
+    {
+      if (!paused)
+        return;
+      paused = false;
+      totalPausedTime += System.currentTimeMillis() - pausedSince;
+      pausedSince = 0L;
+      pauseLock.notifyAll();
+    }
+  }
+
+  public static boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
+   * Ends the engine loop, waking the engine thread if it is waiting in a pause.
+   */
+  public static void shutdown()
+  {
+    synchronized (pauseLock)
+    {
+      running = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Milliseconds the engine has run since startTime, leaving out paused periods.
+   */
+  public static long activeTime()
+  {
+    synchronized (pauseLock)
+    {
+      if (startTime == 0L)
+        return 0L;
+      long now = System.currentTimeMillis();
+      long pausedTime = totalPausedTime;
+      if (paused)
+        pausedTime += now - pausedSince;
+      long active = now - startTime - pausedTime;
+      return active < 0L ? 0L : active;
     }
   }
 
@@ -86,6 +160,15 @@
     // main game engine
     while (running)
     {
+      // While paused the thread waits here instead of running frames; afterwards a fresh second
+      // starts so the paused time is not counted as part of the last second.
+      if (waitWhilePaused())
+      {
+        framesThisSecond = 0;
+        lastSecond = System.currentTimeMillis();
+        if (!running)
+          continue;
+      }
       try
       {
         currentTime = System.currentTimeMillis();
@@ -191,21 +274,49 @@
         // half the total. It then runs when free memory is 50000 bytes below baseline, e.g.
         // baseline 300000 and free 240000. A rise above baseline plus 50000 only raises the
         // baseline, and otherwise free memory under 80000 forces a collection.
-        System.gc();
+        collectGarbage();
+      }
+      else if (Runtime.getRuntime().freeMemory() > baselineFreeMemory + 50000L)
+      {
         baselineFreeMemory = Runtime.getRuntime().freeMemory();
-        lastGcTime = System.currentTimeMillis();
-      }
-      else if (Runtime.getRuntime().freeMemory() > baselineFreeMemory + 50000L)
-      {
-        baselineFreeMemory = Runtime.getRuntime().freeMemory();
       }
       else if (Runtime.getRuntime().freeMemory() < 80000L)
       {
-        System.gc();
-        baselineFreeMemory = Runtime.getRuntime().freeMemory();
-        lastGcTime = System.currentTimeMillis();
-      }
-    }
+        collectGarbage();
+      }
+    }
+  }
+
+  private static void collectGarbage()
+  {
+    System.gc();
+    baselineFreeMemory = Runtime.getRuntime().freeMemory();
+    lastGcTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Blocks the engine thread while the engine is paused. Memory is collected once before waiting,
+   * since no frame runs until resume. Returns true if the thread was paused.
+   */
+  private static boolean waitWhilePaused()
+  {
+    if (!paused)
+      return false;
+    collectGarbage();
+    synchronized (pauseLock)
+    {
+      while (paused && running)
+      {
+        try
+        {
+          pauseLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+        }
+      }
+    }
+    return true;
   }
 
   private void initGame()
@@ -254,12 +365,13 @@
   public static void waitForRepaint()
   {
     // The flag is cleared before the repaint request, so only a later paint ends the wait; the
-    // loop yields for at most 2000 ms.
+    // loop yields for at most 2000 ms, and stops at once when the engine is paused, since a
+    // hidden canvas may never paint.
     MainCanvas.painted = false;
     CMidlet.Canvas.repaint();
     CMidlet.Canvas.serviceRepaints();
     long startWait = System.currentTimeMillis();
-    while ((!MainCanvas.painted) && (System.currentTimeMillis() < startWait + 2000L))
+    while ((!MainCanvas.painted) && (!paused) && (System.currentTimeMillis() < startWait + 2000L))
     {
       Thread.yield();
     }
